The rank-cap test for the subject-combination query switches between the rank range and the score range by spelling out the same dialog steps twice, sharing one reassigned dialog variable. The repetition hides what the test is about and makes it easy to act on an outdated dialog when a switch is added. Each switch should read as a single step, with every existing check unchanged.

The test opens the mode dialog from item3 twice: once to go to 按投排位区间 and once to come back to 按投档分区间. Each time it clicks item3, fetches the latest alert dialog, clicks an item, presses the positive button and settles. The two runs differ only in the item index, 1 and then 0. Between them sits the one line that matters, the check that a long value typed into lowEt reads 999999, and it is hard to spot among the dialog handling.

The variable modes is the fragile part. It is declared for the first dialog and reassigned for the second, because getLatestAlertDialog has to be asked again after each click on item3. Someone who copies the block for a third switch and drops the reassignment would be clicking on the dialog from the previous switch, and the failure would probably show up later, in a cap or in the list of colleges, far from its cause. If the lookup lives in the same place as the click that opens the dialog, that mistake has no room.

I want a small private static helper in this class, pickMode, that takes the course query screen and the item index and goes through the whole sequence. Merely giving the second dialog its own variable would cure the reassignment but keep the duplication. Splitting the test in two would lose the point that the screen returns to the score range after having been in the rank range. I pass the plain index because that is what clickOnItem takes, and the helper's comment says which index is which range; the trailing comments at the two calls keep the range names in sight. Moving it up to the base class seems premature, since the helper is tied to CollegeCourseQueryActivity and its item3.

The order inside the helper has to stay exactly as it is: open, look up, choose, confirm, settle. Settling last matters, since the next statement types into a bound and probably relies on the new mode being in force. The helper declares InterruptedException for settle, just as tab-clicking helpers in a test like this would, and the test method already declares Exception, so nothing changes for it. AlertDialog, DialogInterface and ShadowAlertDialog are all still needed, now by the helper, so the imports stay.

With index 1, today's lines confirm the rank range, and typing 12345678901 into lowEt must give 999999; pickMode(course, 1) performs the same clicks, and the same assertion follows it. With index 0, today's lines confirm the score range before 600 and 550 are typed and the query is sent; pickMode(course, 0) leads to the same typing and the same query. The existing assertions already pin both directions, so I see no need for a new case, only that none of them is dropped or loosened.

@@ -309,21 +309,11 @@
 
         J40Tab4Test.entry(main, "按科目组合查询");
         CollegeCourseQueryActivity course = next(main, CollegeCourseQueryActivity.class);
-        course.binding.item3.performClick();                     // 按投排位区间
-        AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the mode dialog is the rank range, and the positive button confirms it.
-        shadowOf(modes).clickOnItem(1);
-        modes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickMode(course, 1);                                     // 按投排位区间
         course.binding.lowEt.setText("12345678901");
         // In rank mode the low bound is capped at 999999 as well.
         assertEquals("999999", course.binding.lowEt.getText().toString());
-        course.binding.item3.performClick();                     // back to 按投档分区间
-        modes = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 switches back to the score range before 600 and 550 are typed.
-        shadowOf(modes).clickOnItem(0);
-        modes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickMode(course, 0);                                     // back to 按投档分区间
         course.binding.highEt.setText("600");
         course.binding.lowEt.setText("550");
         course.binding.queryBt.performClick();
@@ -360,6 +350,19 @@
         assertFalse(texts(byCourse.binding.rv).contains("示例大学"));
     }
 
+    /**
+     * Opens the mode dialog of the subject-combination query, picks the given item and confirms it
+     * with the positive button. Item 0 is the score range and item 1 the rank range.
+     */
+    private static void pickMode(CollegeCourseQueryActivity course, int item) throws InterruptedException {
+        course.binding.item3.performClick();
+        // Each click opens a dialog of its own, so the latest one is looked up every time.
+        AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(modes).clickOnItem(item);
+        modes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /** What a tab of the college's detail shows. */
     private static List<String> tab(CollegesDetailAc detail, Class<? extends Fragment> type) {
         return texts(fragment(detail, type).getView());
